The location card has no way to show its text unless a moving state is applied. A state built only from a context and a message, such as an error text, leaves all three visibility flags false, so the card probably shows nothing at all. I want a chainable way to show just the location text with no moving state attached, so messages that belong to no moving state can actually be displayed.

Today the only code that ever sets the three visibility flags, other than the copy constructor carrying them over, is setMovingState. It switches on the moving state and sets exactly one flag: the tracking toggle for UNTRACKED, the connecting indicator for CONNECTING_WITH_DEVICE, and the location text for everything else. Constructing a state from a context and a string only assigns the text and clears isLoading. The boolean fields therefore keep their default of false. The view model builds such a state with the text "Error" and does not chain setMovingState afterwards. That state reaches the binding with isLocationVisible, isLocationTrackingToggleVisible and isConnectingVisible all false, so the error message is probably never shown.

Callers could work around this by calling setMovingState with some arbitrary state that falls into the default branch. That would make getMovingState report a movement the device is not in. The fragment branches on getMovingState to pick a description, so a made-up state would lead it to describe parking or driving for an error. The honest outcome is "location text visible, no moving state". I add a chainable showLocationOnly that sets exactly that and clears movingState to null. I don't change the string constructor's defaults, because other callers chain setMovingState after it and rely on that call to decide visibility.

The flag assignments would now appear in four places. So I move them into a private helper that takes the three values. setMovingState and the new method both call it, and the switch reads as one line per case. The switch's behaviour stays the same, including the NullPointerException on a null argument that its comment documents. The new method is the way to express "no state", so setMovingState does not need to accept null. The class header comment says the flags come from setMovingState, so I extend it to mention showing the text on its own.

Here are two cases. For new DashboardLocationState(context, "Error") on its own, the flags are false, false, false under the present lines, and the same under the new ones. Followed by showLocationOnly(), they become true, false, false and getMovingState() returns null. If setMovingState(UNTRACKED) runs after showLocationOnly(), the flags are false, true, false and the moving state is UNTRACKED, because the last call wins. The copy constructor already carries over the three flags, so a copy of a location-only state keeps its text visible. It does not carry over the moving state, but that state is null here anyway. A null moving state matches none of the fragment's comparisons, so it probably just leaves the description alone, which suits an error.

A test should cover several things. showLocationOnly sets exactly the location flag and nulls the moving state. It also has to undo an earlier CONNECTING_WITH_DEVICE, where the connecting flag must go back to false. Each MovingState handled by setMovingState should still yield the same single flag as before the helper was introduced. Switching the view model's error path to the new call is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the dashboard location card: the location text plus three visibility flags that
- * setMovingState derives from the device's moving state. The copy constructor carries over the
+ * setMovingState derives from the device's moving state, or that showLocationOnly sets to show
+ * just the location text with no moving state. The copy constructor carries over the
  * text and flags and marks the result as loaded. getDetailScreen opens the map.
  */
 package com.ralvadex.dm.lib.features.dashboard.viewstates;
@@ -68,24 +69,35 @@
         this.movingState = movingState;
         switch (movingState) {
             case UNTRACKED:
-                isLocationVisible = false;
-                isLocationTrackingToggleVisible = true;
-                isConnectingVisible = false;
+                setVisibility(false, true, false);
                 break;
             case CONNECTING_WITH_DEVICE:
-                isLocationVisible = false;
-                isLocationTrackingToggleVisible = false;
-                isConnectingVisible = true;
+                setVisibility(false, false, true);
                 break;
 
             default:
-                isLocationVisible = true;
-                isLocationTrackingToggleVisible = false;
-                isConnectingVisible = false;
+                setVisibility(true, false, false);
                 break;
 
         }
         return this;
+    }
+
+    /**
+     * Shows only the location text, for messages such as errors that belong to no moving state.
+     * Clears any moving state set before, so getMovingState returns null afterwards. Returns this
+     * so the call can be chained after a constructor.
+     */
+    public DashboardLocationState showLocationOnly() {
+        this.movingState = null;
+        setVisibility(true, false, false);
+        return this;
+    }
+
+    private void setVisibility(boolean locationVisible, boolean trackingToggleVisible, boolean connectingVisible) {
+        isLocationVisible = locationVisible;
+        isLocationTrackingToggleVisible = trackingToggleVisible;
+        isConnectingVisible = connectingVisible;
     }
 
     public boolean isLocationVisible() {
